The reflective helpers in LogReflector swallow every failure: they print a stack trace and then return null, or nothing at all for the two init methods. A caller cannot tell whether loadConfigs or invokeStringMethod failed or the target simply returned null. It also cannot tell whether init or initWithActivity ran at all, or why a call failed. Callers should be able to ask, after any of these calls, what went wrong in the most recent one, and get nothing back when it succeeded. The existing return values and signatures stay as they are.

Each of the four reflective methods in this class does the same thing. It resolves a class and a method by name through Class.forName and getDeclaredMethod, and makes them accessible. It invokes them inside a try block that catches Exception. The catch calls e.printStackTrace() and then either returns null (loadConfigs, invokeStringMethod) or falls through to the finally block (initWithActivity, init). The exception object goes nowhere except standard error. The only signal a caller gets is a null return, and the two init methods give no signal at all.

That null is ambiguous in invokeStringMethod. It casts whatever the target method returns to String, and a reflected method can return null legitimately, so a null result means either "the call failed" or "the call succeeded with null". loadDefaultString delegates to invokeStringMethod and has the same problem. For initWithActivity and init, a missing class or a constructor that throws looks exactly like a successful initialisation from the caller's side.

I want a small, explicit record of the most recent failure. I will add a private static volatile Throwable field, plus a public static getter documented in the file's own Chinese javadoc style. Each of the four reflective methods stores the caught exception in its catch block, right after the existing printStackTrace. It clears the field back to null immediately after its invoke call returns normally. loadDefaultString needs no change of its own, because it goes through invokeStringMethod and so updates the record the same way.

I am not changing the return types, for example making init and initWithActivity return boolean. A boolean says only that something failed, not what, and it still leaves the null ambiguity in loadConfigs and invokeStringMethod. Wrapping results in a holder object, or rethrowing, would change what every current caller receives. Keeping the returns and signatures exactly as they are keeps every existing call compiling and behaving the same. The stack trace printing and the elapsed-time blocks in catch and finally also stay untouched. The new lines only come before or after them.

Some edge cases. When the target method itself throws, the catch receives the InvocationTargetException wrapper. I store it as caught, and the real cause is available through getCause(), which the getter's javadoc should mention. The field is static and volatile, so the value is "last failure across all callers". If two threads call helpers concurrently, one outcome can overwrite the other. That is acceptable for a diagnostic that follows a single call, and the javadoc will say it reflects the most recent call. The clearing happens only after invoke returns, so in invokeStringMethod the instance lookup and the final method call must both succeed before the record is cleared. In loadDefaultString, StringDecoder.decode runs before invokeStringMethod is entered, so an exception from it would probably escape without touching the record. That path already propagates the exception today, so the caller sees it directly anyway.

Take a concrete example. Suppose the class name in loadConfigs cannot be resolved. Today the method prints the ClassNotFoundException and returns null, and the caller learns nothing more. With the change, it still prints the trace and still returns null, and getLastFailure() returns that same ClassNotFoundException. Now suppose invokeStringMethod succeeds but the reflected method returns null. Today the caller gets null and cannot tell this from a failure. Afterwards it still gets null, getLastFailure() returns null, and the caller knows the call went through.

Nothing else in the file needs to change. The existing javadocs say "失败时为 null", and that is still true. No current caller reads the new getter, so adopting it is optional and incremental.

A test should check four things. After a failing call, such as an unresolvable class, the getter returns the exception and the method's return value is unchanged. After a following successful call, the getter goes back to null. A target that throws is reported as an InvocationTargetException whose cause is the original exception. For init and initWithActivity, the record is set on failure and cleared on success, even though they return nothing.

@@ -15,6 +15,21 @@
     public static final String configClassName = StringDecoder.decode("");
 
     /**
+     * 最近一次反射调用失败时捕获的异常, 成功时为 null.
+     */
+    private static volatile Throwable lastFailure;
+
+    /**
+     * 取得最近一次反射调用失败的原因.
+     * 目标方法自身抛出的异常被包装为 InvocationTargetException, 可通过 getCause() 取得.
+     *
+     * @return 最近一次调用失败时的异常, 最近一次调用成功时为 null
+     */
+    public static Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * 通过反射获取日志配置.
      *
      * @return 日志配置, 失败时为 null
@@ -27,8 +42,10 @@
             Method method = clazz.getDeclaredMethod(StringDecoder.decode(""));
             method.setAccessible(true);
             configs = (LogConfigE[]) method.invoke(null);
+            lastFailure = null;
         } catch (Exception e) {
             e.printStackTrace();
+            lastFailure = e;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1736409789722L) {
                 System.out.println(elapsed + "");
@@ -65,8 +82,10 @@
             Method method = clazz.getDeclaredMethod(StringDecoder.decode(""), String.class, String.class);
             method.setAccessible(true);
             result = (String) method.invoke(instance, first, second);
+            lastFailure = null;
         } catch (Exception e) {
             e.printStackTrace();
+            lastFailure = e;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1736409789722L) {
                 System.out.println(elapsed + "");
@@ -101,8 +120,10 @@
             method.setAccessible(true);
 
             method.invoke(instance);
+            lastFailure = null;
         } catch (Exception e) {
             e.printStackTrace();
+            lastFailure = e;
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1736409789722L) {
@@ -130,8 +151,10 @@
             Method method = clazz.getDeclaredMethod(StringDecoder.decode(""), Application.class);
             method.setAccessible(true);
             method.invoke(instance, application);
+            lastFailure = null;
         } catch (Exception e) {
             e.printStackTrace();
+            lastFailure = e;
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1736409789722L) {
